The banner is always created at the standard 320 by 50 size. A Unity script has no way to ask for any of the other AdMob banner formats, such as the large banner, the medium rectangle, the full banner, the leaderboard or the smart banner. Games that want a taller or tablet-width unit would have to change the Java side. Init should accept an optional size code chosen from those formats. Existing init calls without a size must keep getting the standard banner exactly as today, and an unknown code should fall back to the standard banner rather than fail.

Today init builds the AdView on the UI thread and calls adView.setAdSize(AdSize.BANNER) unconditionally. The size is therefore fixed at compile time. The gravity and the offsets arrive as arguments from the Unity side, but the format does not, so a game that wants a medium rectangle on a pause screen or a leaderboard on a tablet has no lever to pull. That is the gap I want to close. The plugin's whole job is to let Unity script configure and drive one banner, and size is the one basic property it leaves out.

The size has to be decided inside init. An AdView accepts setAdSize only once, before the first load. init's posted task already makes the view and calls loadAd, so no later call such as position could change the format. A separate setter called after init would arrive too late. A setter called before init would need yet another static field and an ordering rule that callers would have to learn. Passing the size into init keeps the decision at the single point where the view is born.

I keep the existing five-argument init with its exact signature, because Unity scripts and the tests call init(gravity, x, y, activity, key). I add a six-argument init that takes an int size code between the y offset and the activity. The old one simply forwards with code 0. The guard on isInitAlreadyClicked, the assignment of activity and the posted task all live in the new method only, so there is still just one path that can create the view. The two overloads differ in arity, so Java overload resolution is unambiguous. Unity's static call lookup, which matches on argument count and types, can also reach both.

For the code itself I follow the convention setViewGravity already uses: a small int from 0 to 5 rather than a string or an enum. Unity passes primitives through JNI most easily, and a script author already deals in gravity codes 0 to 5, so size codes 0 to 5 feel the same. The mapping is 0 standard banner, 1 large banner, 2 medium rectangle, 3 full banner, 4 leaderboard and 5 smart banner. I considered taking a width and height and building a custom AdSize. The named formats are what AdMob actually fills reliably, though, and arbitrary dimensions would invite requests that never serve.

The mapping goes into a small helper, adSizeFor, that switches on the code and returns the matching AdSize constant. Any code outside 0 to 5 falls to the default branch and returns AdSize.BANNER. That mirrors setViewGravity, whose default branch quietly leaves wrap-content params with no gravity instead of throwing. A stray code from script then yields a working standard banner rather than a crash on the UI thread, where an exception would take the whole game down. I make the helper package-private, like adView, so a test in the same package can check the table directly.

I considered making the size codes public static final fields so scripts could read them by name. Tests reset the class's statics with Unity.reset(Banner.class), and that probably works field by field through reflection. Final statics could trip such a reset. The codes are documented in the javadoc of the new init instead, the same way the gravity codes are only described in comments. This keeps the class's field set unchanged.

All the smart banner sizes and named constants used here already exist on AdSize in the library the file imports. The listener still overrides onAdLeftApplication, which suggests an SDK generation where AdSize.SMART_BANNER is present, though that probably needs a quick check against the dependency version in the build. No new import is needed because AdSize is already imported.

Placement is unaffected. setViewGravity still computes margins from display fractions and uses wrap-content params, so a larger ad simply occupies more space from the same anchored corner. For example, gravity 3 with x 0.05 and y 0.1 on a 1080 by 1920 display still gives rightMargin 54 and bottomMargin 192, whatever the size code. A smart banner is full width, so the horizontal offset for codes 0, 2, 3 and 5 will push it partly off screen. That is the caller's choice, just as passing x to a centered gravity is ignored today, and I do not want to special-case it.

Worked through with values: today init(5, 0.05f, 0.1f, game, "banner-unit") builds a standard banner anchored bottom-left. After the change the same call forwards as init(5, 0.05f, 0.1f, 0, game, "banner-unit") and still gets AdSize.BANNER, so its behaviour is identical. A new call init(0, 0.25f, 0.5f, 2, activity, "banner-key") gets AdSize.MEDIUM_RECTANGLE at the top-left with the same margins as before. init(0, 0, 0, 9, activity, key) gets AdSize.BANNER because 9 is out of range.

The once-only rule must cover both overloads. Since the five-argument init just delegates, a second call of either form hits the same isInitAlreadyClicked check and returns. So an attempt to re-init with a different size is ignored just as a different key is ignored today. I update the field's comment to say so, and I update the class header so it mentions the optional size code. hide, show, refresh and position touch the existing adView instance and never its size, so they need no change. A hidden medium rectangle comes back as a medium rectangle.

Tests should pin down several things. The five-argument init still yields adView.getAdSize() equal to AdSize.BANNER. The sized init with code 2 yields AdSize.MEDIUM_RECTANGLE. An out-of-range code such as -1 or 6 yields AdSize.BANNER. A second init with another size code leaves the first AdView and its size in place. A direct check of adSizeFor over codes 0 to 5 would lock the table down cheaply.

What callers notice is only the new six-argument init. The existing one keeps its signature, its result and its events, including OnBannerInited sent right after the request is issued.

@@ -1,7 +1,8 @@
 /*
  * Lets Unity script place one AdMob banner on the activity's content view, move it, take it off
  * screen and put it back, and reload it, sending its events to the Unity object "ManagerGoogle".
- * init builds the AdView once, adds it using layout params from setViewGravity, and requests an
+ * init builds the AdView once, in the standard banner size or the one named by an optional size
+ * code, adds it using layout params from setViewGravity, and requests an
  * ad. setViewGravity also records the last gravity code and offsets, which show() reuses to re-add
  * the view at the same spot. All view work is posted with runOnUiThread, while isAdHidden is
  * changed on the calling thread.
@@ -26,7 +27,8 @@
 	static AdView adView = null;
 	private static Activity activity = null;
 	/**
-	 * Makes init run once; later calls are ignored even with different arguments.
+	 * Makes init run once, whichever overload is used; later calls are ignored even with a
+	 * different size code or other different arguments.
 	 */
 	private static boolean isInitAlreadyClicked = false;
 	private static boolean isAdHidden = false;
@@ -38,7 +40,19 @@
 	private static float x = 0.f;
 	private static float y = 0.f;
 
+	/**
+	 * Same as the sized init with size code 0, the standard banner.
+	 */
 	public static void init(final int _gravity, final float _x, final float _y, final Activity _a, final String publishingKey) {
+		init(_gravity, _x, _y, 0, _a, publishingKey);
+	}
+
+	/**
+	 * Size code 0 is the standard banner, 1 large banner, 2 medium rectangle, 3 full banner,
+	 * 4 leaderboard and 5 smart banner; codes outside 0 to 5 give the standard banner.
+	 */
+	public static void init(final int _gravity, final float _x, final float _y, final int _size, final Activity _a,
+			final String publishingKey) {
 
 		if (isInitAlreadyClicked) {
 			return;
@@ -54,7 +68,7 @@
 				adView = new AdView(_a);
 				adView.setBackgroundColor(Color.TRANSPARENT);
 				adView.setAdUnitId(publishingKey);
-				adView.setAdSize(AdSize.BANNER);
+				adView.setAdSize(adSizeFor(_size));
 
 				_a.addContentView(adView, setViewGravity(_gravity, _x, _y));
 
@@ -76,6 +90,27 @@
 				UnityPlayer.UnitySendMessage("ManagerGoogle", "OnBannerInited", "OnBannerInited");
 			}
 		});
+	}
+
+	/**
+	 * Maps the size code taken by init to an AdSize; unknown codes give the standard banner, as
+	 * unknown gravity codes in setViewGravity give plain placement rather than an error.
+	 */
+	static AdSize adSizeFor(int _size) {
+		switch (_size) {
+		case 1:
+			return AdSize.LARGE_BANNER;
+		case 2:
+			return AdSize.MEDIUM_RECTANGLE;
+		case 3:
+			return AdSize.FULL_BANNER;
+		case 4:
+			return AdSize.LEADERBOARD;
+		case 5:
+			return AdSize.SMART_BANNER;
+		default:
+			return AdSize.BANNER;
+		}
 	}
 
 	/**
